In the index menu, Hide Index and Unhide Index can be greyed out with no explanation, either because several indexes are selected or because the index is already in that state. When the selection is what blocks an item the user could otherwise use, its label should briefly say why. Usable items, and items disabled for other reasons, should keep their present labels.

Each time the menu opens, the handler gives the two visibility items the fixed texts "Hide Index" and "Unhide Index" and then works out whether each is enabled. Four things feed that decision: the common gate, the edit right, the plural flag and the visible flag. The outcome reaches the user only as grey or not grey. With several indexes selected both items are grey, and nothing tells the user that picking a single index would bring one of them back.

The label is the natural place for the explanation, because it is already set on every opening and so can never carry a stale reason over from the previous selection. A tooltip would be the other candidate, but I would first have to check that ToggleButton supports one, whereas setText is already in use here. Enabling the items for a plural selection is a different feature: the actions behind them probably expect one index, so I leave the enablement rules exactly as they are.

The reason has to be honest, so order matters. If the gate is closed or canEdit is false, changing the selection size or the visibility would not help, and the label stays plain. Only past that point do I look at plural, and only for a single index at visible. Plural has to come before visible, since one visible flag says little about a group. Both items need the same three checks with opposite target states, so one small private helper taking the target visibility serves them both. I also pull the gate and the edit right into one local, so that the hint and the enabled state rest on the same value.

Take a single editable index with visible false. Today the items read "Hide Index", disabled, and "Unhide Index", enabled; with the change the first reads "Hide Index (already hidden)" and the second is untouched. With plural true and editing allowed, both are disabled today under their bare names; they become "Hide Index (one index at a time)" and "Unhide Index (one index at a time)", still disabled. If canEdit is false, both keep their bare names whatever the other flags say.

The constructor is unaffected, so MainMenuBuilder, which registers this listener on the index menu, needs no change. What does change for anyone looking an item up by its text is that a disabled hide or unhide item may now carry a suffix; I doubt anything does that, but it is worth a search. The header comment speaks of labels only in terms of the plural flag, so it should mention the new wording too. A test should run through the combinations of canEdit, plural and visible with the gate open, plus one with it closed, and check that an enabled item never has a suffix and that the enabled states match today's.

@@ -1,8 +1,9 @@
 /*
  * Menu-show handler for the index menu: it reads the connection tree view's menu state and
  * enables, relabels and binds the index items from it. Every item needs a ready shell and an
- * active session, and the plural flag switches labels between Index and Indexes. On hide, the drop
- * item's accelerator is reset.
+ * active session, and the plural flag switches the copy and drop labels between Index and Indexes.
+ * The hide and unhide labels say why their item is disabled when the selection is the reason. When
+ * the menu is hidden, the drop item's accelerator is reset.
  */
 package eldanex.gui;
 
@@ -58,12 +59,31 @@
         dropIndexItem.setEnabled(enabled && state.canDrop);
     	ActionIdBinder.bind(dropIndexItem, CommandId.MAIN_MENU_INDEX_DROP);
     	
-        hideIndexItem.setText("Hide Index");
         // For a single index exactly one of Hide and Unhide can be enabled, chosen by visible; a
-        // plural selection disables both.
-        hideIndexItem.setEnabled(enabled && !state.plural && state.canEdit && state.visible);
-        unhideIndexItem.setText("Unhide Index");
-        unhideIndexItem.setEnabled(enabled && !state.plural && state.canEdit && !state.visible);
+        // plural selection disables both. The label names whichever of these rules blocks the item.
+        boolean editable = enabled && state.canEdit;
+        hideIndexItem.setText("Hide Index" + visibilityHint(editable, state, false));
+        hideIndexItem.setEnabled(editable && !state.plural && state.visible);
+        unhideIndexItem.setText("Unhide Index" + visibilityHint(editable, state, true));
+        unhideIndexItem.setEnabled(editable && !state.plural && !state.visible);
+    }
+
+    /*
+     * Label suffix telling why the selection cannot be switched to the target visibility. Empty if
+     * it can be, or if editing is not possible at all, since another selection size or visibility
+     * would not help then.
+     */
+    private static String visibilityHint(boolean editable, NodeState state, boolean targetVisible) {
+        if (!editable) {
+            return "";
+        }
+        if (state.plural) {
+            return " (one index at a time)";
+        }
+        if (state.visible == targetVisible) {
+            return targetVisible ? " (already visible)" : " (already hidden)";
+        }
+        return "";
     }
 
 	public void menuHidden(MenuEvent e) {
